Choosing a consultation recipient can leave the wrong contact and move AET behind. The contact of a previously chosen department can stay in the field when the organization has no "cmove" entry. An empty department AET is taken as a real destination, and a later "cmove" entry without a value wipes out an earlier one. Empty values should count as missing, the organization should serve as the fallback, and the contact should be cleared when neither supplies one. If no move AET exists, no request should be produced and the next button should turn red, because today nothing tells the user why.

The form derives two things from the chosen recipient: the contact text and the move AET. Both can come from the department or from the organization, and on the organization side both sit on children whose key is "cmove". The present code walks those children in three separate places, and each walk has its own idea of what a missing value means. I think the wrong results all come from that.

The first problem is in the department handler. It is meant to write the organization's contact first, so that it stays as the fallback when the department supplies none. But it only touches contactName inside the branch for a child with the key "cmove". If the organization has no such child, or if there is no organization at all, nothing is written and the field keeps whatever it held before.

A concrete case: the organization has no "cmove" child, the user picks a department whose contact is "Ward 3", then switches to one without a contact. On the second choice the loop finds nothing, so "Ward 3" stays on the form next to a department it does not belong to. With the new lines the organization step always writes the field, here with an empty string, and the department's own contact, if it has one, is applied after that. The result is an empty field, which is honest.

The second problem is in getData. The department's "aet" attribute is read, and the organization is consulted only if the result is null. An attribute that is present but empty is not null, so it passes as a destination. With a department AET of "" and an organization AET of "ORG_AE", the present code keeps "" and never looks at the organization. Under the new lines the empty string becomes null straight after it is read, the organization is asked, and the result is "ORG_AE".

The third problem is how several "cmove" children are treated. Each match assigns its value unconditionally, so the last match wins even if it has nothing to offer. Take two such children, the first with "ORG_AE" and the second without an "aet" attribute. The loop ends with null and the method returns null, although a usable destination was found a moment earlier. The contact loops do the same thing by writing an empty text over the earlier contact.

I want one reading of the organization, so I put the walk into a private method, getOrganizationAttribute, which takes the organization and the attribute name. It goes through every child, considers only those with the key "cmove", and remembers a value only if it is neither null nor empty. It returns null when there is no organization or no usable value. Both the contact and the AET go through it, so the two cannot drift apart again.

I deliberately keep the last usable value rather than stopping at the first. Where several children all carry a value, the present loops let the last one decide, and there is nothing wrong enough with that to justify changing which contact or AET an existing configuration gives. The only difference is that a child with no value no longer takes part in the decision. Returning on the first hit would be a little shorter but would silently alter results for such configurations.

For the contact I add a second small method, showOrganizationContact, which turns a null result into an empty text and always sets the field. Both handlers use it. I considered just clearing contactName at the top of the department handler and leaving the loop alone. That would cure the stale contact but leave the blank later child and the duplicated walk in place, so it only treats one symptom.

There is a side effect to accept here. If a user types a contact by hand and then changes the department, that text is replaced even when the organization has no contact. For an organization with a "cmove" child the handler already overwrites the field on every department change, so this only makes the behaviour uniform. The alternative, guessing whether the text was typed or filled in, would need extra state for little gain.

The case where no AET exists at all deserves attention too, because treating "" as missing makes it reachable for more data. When the department and the organization both have an empty AET, the present code goes on with an empty destination, which is presumably useless to whatever performs the move. Under the new lines that ends in the same null return as a missing attribute. The parent view does call getData with its current request, and since null is already a documented result, it probably handles it; that is worth confirming when I try it.

What the user sees in that case is poor today. The comment beside the check says the null return leaves next in its default colour, unlike a failed validation. Clicking the button then probably seems to do nothing. I set the button to Color.RED before returning, the same signal the validation failure uses. I do not add a message text, because that would need a translation key I have no grounds to assume exists.

The red colour needs a way back, and the existing arrangement covers it: the note on defaultButtonColor says reset and a successful getData restore it. Its wording speaks only of a failed validation, however, so I correct it to cover any failed getData. The description of getData also ties the red button to the first null case alone, and I rewrite it to say that both cases turn the button red and that the AET must be non-empty.

The debug output stays nearly as it is. The department line still appears only when the department really supplies an AET, which now excludes the empty string. The organization line is printed once, when a value is found, instead of once per matching child and possibly with null in it. The message for the case where neither side has one remains next to the null return.

Tests should pin the cases where the answers differ. An empty department AET with "ORG_AE" on the organization gives "ORG_AE"; a filled "cmove" child followed by an empty one keeps the filled value; two filled ones still give the last. With no AET anywhere, getData returns null and next is red. For the contact, moving from a department with "Ward 3" to one without any, under an organization without a "cmove" child, must leave the field empty. Since these are widgets, that probably needs a GWT test environment or a manual run through the form.

@@ -122,7 +122,7 @@
    
    /**
     * The next button's colour as bound from the template. reset and a successful getData restore
-    * it after a failed validation turned the button red.
+    * it after a failed getData turned the button red.
     */
    private Color defaultButtonColor = null;
    
@@ -187,25 +187,7 @@
                   }
                   
                   // get contact from select organisation
-                  List<CodeObject> codeObjectList = organization.getChilds();
-                  // Every child is scanned. If several have the key "cmove", the last one decides
-                  // the contact, and one without a "contact" attribute blanks the field.
-                  for(CodeObject codeObject : codeObjectList)
-                  {
-                     if(codeObject.getKey().equals("cmove"))
-                     {
-                        String contact = codeObject.getAttrVal("contact");
-                        if(contact != null)
-                        {
-                           contactName.setText(contact);
-                        }
-                        else
-                        {
-                           contactName.setText("");
-                        }
-                           
-                     }
-                  }
+                  showOrganizationContact(organization);
                }
             }
          });
@@ -222,28 +204,9 @@
             // get contact if you change organization display contact from organisation
             Code organization = recipientOrganization.getSingleValue();
             // The organization's contact is written first, so it stays as the fallback when the
-            // department supplies none.
-            if(organization != null)
-            {
-               // get contact from select organisation
-               List<CodeObject> codeObjectList = organization.getChilds();
-               for(CodeObject codeObject : codeObjectList)
-               {
-                  if(codeObject.getKey().equals("cmove"))
-                  {
-                     String contact = codeObject.getAttrVal("contact");
-                     if(contact != null)
-                     {
-                        contactName.setText(contact);
-                     }
-                     else
-                     {
-                        contactName.setText("");
-                     }
-                        
-                  }
-               }
-            }
+            // department supplies none. The field is always rewritten here, so the contact of a
+            // previously chosen department never survives.
+            showOrganizationContact(organization);
             
             // With no department chosen (index 0), the organization's contact set just above
             // remains.
@@ -292,6 +255,43 @@
 
    }
    
+   /**
+    * Writes the organization's contact into the contact field. The field is cleared when
+    * organization is null or supplies no contact.
+    */
+   private void showOrganizationContact(Code organization)
+   {
+      String contact = getOrganizationAttribute(organization, "contact");
+      contactName.setText(contact != null ? contact : "");
+   }
+   
+   /**
+    * Reads an attribute from the organization's "cmove" children. Every child is scanned, and if
+    * several have the key "cmove", the last one with a non-empty value decides. Returns null when
+    * organization is null or none of these children has a value.
+    */
+   private String getOrganizationAttribute(Code organization, String attribute)
+   {
+      String value = null;
+      if(organization != null)
+      {
+         List<CodeObject> codeObjectList = organization.getChilds();
+         for(CodeObject codeObject : codeObjectList)
+         {
+            if(codeObject.getKey().equals("cmove"))
+            {
+               String childValue = codeObject.getAttrVal(attribute);
+               // A child without a value must not discard one found before it.
+               if(childValue != null && !childValue.isEmpty())
+               {
+                  value = childValue;
+               }
+            }
+         }
+      }
+      return value;
+   }
+   
    private AbstractValidator<String> getStringValidator()
    {
       return new AbstractValidator<String>("")
@@ -421,9 +421,9 @@
    }
    
    /**
-    * Returns null in two cases. The first is a failed validation, which also turns next red. The
-    * second is when neither the department nor the organization yields a move AET. Otherwise it
-    * fills data and returns it, creating a new request when null is passed.
+    * Returns null in two cases, and both turn next red. The first is a failed validation. The
+    * second is when neither the department nor the organization yields a non-empty move AET.
+    * Otherwise it fills data and returns it, creating a new request when null is passed.
     */
    public XdwConsultationSubmitRequest getData(XdwConsultationSubmitRequest data)
    {
@@ -450,24 +450,22 @@
       String moveDestinationAET = null;
       // check first department
       moveDestinationAET = recipientDepartment.getSingleValue().getAttrVal("aet");
+      // An empty AET names no destination, so it counts as missing and the organization is asked.
+      if(moveDestinationAET != null && moveDestinationAET.isEmpty())
+         moveDestinationAET = null;
       if(moveDestinationAET != null) logger.debug("Department has moveDestinationAET " + moveDestinationAET);
       // then check organization
       if(moveDestinationAET == null)
       {
     	 logger.debug("No department moveDestinationAET");
-         List<CodeObject> codeObjectList = recipientOrganization.getSingleValue().getChilds();
-         for(CodeObject codeObject : codeObjectList)
-         {
-            if(codeObject.getKey().equals("cmove"))
-            {
-               moveDestinationAET = codeObject.getAttrVal("aet");
-               logger.debug("Organisation has moveDestinationAET " + moveDestinationAET);
-            }
-         }
-      }
-      // This null return leaves next in its default colour, unlike the validation failure above.
+         moveDestinationAET = getOrganizationAttribute(recipientOrganization.getSingleValue(), "aet");
+         if(moveDestinationAET != null) logger.debug("Organisation has moveDestinationAET " + moveDestinationAET);
+      }
+      // Without a destination there is no usable request, so next turns red here just as it does
+      // for the validation failure above.
       if(moveDestinationAET == null)
       {
+         next.setBackgroundColor(Color.RED);
     	 logger.debug("No organisation or department moveDestinationAET found!");
          return null;
       }
